The card-tab login tests can pass without checking what they claim. The logged-in test compares the login class name to the printed form of a component, which never matches, so a stray login start would go unnoticed. The logged-out test takes the first started intent, which may be a permission request without a component. Both tests click a fixed tab position and never confirm it is 卡券. The login gate is also untested when grouponFlag is 1, where the 社团 tab moves 卡券 one place along. All of these cases should be properly checked.

The card tab tests work from a fixed position. Both loggedOutCardTabOpensLogin and loggedInCardTabStays click getChildTabViewAt(2), and the only link between that number and the 卡券 tab is a comment. If the tab order changes, or the flag written before setup is not the one that takes effect, the click lands on some other tab. The tests would then check the wrong thing and could still pass.

The logged-in test has a worse flaw in its final loop. It drains started(main) and calls assertNotEquals(LoginActivity.class.getName(), String.valueOf(next.getComponent())). String.valueOf on a ComponentName gives the platform's printed form, something like "ComponentInfo{…/com.example.devil.sdyzs.mine.LoginActivity}". That string can never equal the bare class name "com.example.devil.sdyzs.mine.LoginActivity". If the card tab started the login screen while logged in, this assertion would still pass. The loop checks nothing. When an intent has no component, the printed form is "null", which also never matches, so those intents pass silently too.

The logged-out test has the opposite problem with those same intents. The malformed-link test says screenStarted skips intents without a component so that permission requests do not count as a screen. That tells me the main activity probably starts such intents on its own. The logged-out test's waitFor stops at the first non-null result of started(main). If that result is a permission request, next[0].getComponent() is null, and the class name lookup throws a NullPointerException rather than giving a clear failure. Whether it passes depends on the order in which the activity starts things.

Finally, grouponFlag 1 exists only in the tab-label test. Nothing checks that the login gate still guards 卡券 once 社团 takes position 2 and pushes 卡券 to 3. That case matters: if the gate is keyed to a position instead of to the tab, it would guard 社团 and leave 卡券 open in the six-tab layout. The current tests cannot catch that.

I want the tests to find the card tab by its label. I will add a helper, tabIndex, that walks the TabWidget the same way tabTexts does and returns the position whose trimmed R.id.tvTab text equals the given label. If no tab has that label, it fails with a message that includes tabTexts(main), so a broken layout shows the labels it actually found. After fail it returns -1 only to satisfy the compiler. Each test still asserts the expected position: 2 with the flag at 0 and 3 with it at 1. A misplaced tab therefore fails on that assertion instead of quietly moving the click.

For started intents, I considered reusing HomeViews.screenStarted, since it already skips intents without a component. I do not know for sure whether it drains the whole queue or what it returns beyond being compared with null. The tests here need one intent at a time, both inside waitFor and in the drain loop. So I will add a small instance helper, nextScreen, that pulls from started(main) until it finds an intent with a component, or returns null when the queue is empty. It is an instance method because I am not sure started is static in AppTestCase, and the tests already call it from instance context. With that helper, waitFor in the logged-out tests skips permission requests and keeps polling until a real screen appears. The drain loop in the logged-in tests can then compare getComponent().getClassName() directly, because every intent it sees has a component.

Take the logged-in case where the activity starts a permission request and then, wrongly, LoginActivity. Today the loop sees String.valueOf(null), which is "null", then the ComponentInfo string. Neither equals the class name, and the test passes. With the new lines, nextScreen skips the request and returns the LoginActivity intent. Its getClassName() equals LoginActivity.class.getName(), so assertNotEquals fails, which is the intended result. Now the logged-out case, where a permission request is started before the login screen. Today next[0] holds the request and getComponent() returns null, so the test throws. With the new lines, waitFor gets the login intent and the class name assertion passes.

The two new tests copy the existing pair with grouponFlag(1). The logged-out one expects the login screen and checks that the host stays on tab 0, which is still 首页 in the six-tab layout according to sixTabsWhenGrouponFlagIsOne. The logged-in one calls login(1), expects the host to move to position 3, and drains with nextScreen to confirm no login screen was started. I will put them just before the malformed-link test so the card tab tests stay together.

Several comments must change to stay true. The comment stating that index 2 is the 卡券 tab becomes the position assertion, and I reword it. The drain comment now says component-less intents are skipped. The class comment now says the login gate is checked in both tab layouts. The malformed-link test, tabTexts and grouponFlag stay as they are. The only new import is the static fail from Assert.

One edge remains. If the flag somehow failed to take effect in a new test, tabIndex would still find 卡券, at 2. The assertEquals(3, card) would then fail. That is the failure I want, because the test is meant to cover the six-tab layout specifically.

Together these changes close the gap. Each card-tab test clicks the tab it names and ignores intents that are not screens. The logged-in assertion can now actually fail, and the login gate is covered in both the five-tab and six-tab layouts.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom tabs. The stored grouponFlag decides whether the 社团 tab is added
- * as a sixth tab. The card tab needs a login before it can open. Goods links with bad data leave
+ * as a sixth tab. The card tab needs a login before it can open, wherever that flag places it, so
+ * the card tests find it by its label and check its position in both layouts. Goods links with bad data leave
  * the screen as a plain start would. Each test writes the flag before building the activity, so
  * setup reads the value the test chose.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -46,6 +48,34 @@
         return out.toString().trim();
     }
 
+    /**
+     * Returns the position of the tab whose trimmed R.id.tvTab label is the given text, so a test
+     * clicks the tab it means wherever grouponFlag has put it.
+     */
+    private static int tabIndex(MainActivity main, String label) {
+        TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.equals(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tvTab)).getText().toString().trim())) {
+                return i;
+            }
+        }
+        fail("no tab labelled " + label + " in " + tabTexts(main));
+        return -1;
+    }
+
+    /**
+     * Returns the next started intent that names a screen, skipping intents without a component
+     * such as permission requests, or null when none is left.
+     */
+    private Intent nextScreen(MainActivity main) {
+        for (Intent next = started(main); next != null; next = started(main)) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fiveTabsWithoutGroupBuying() {
         grouponFlag(0);
@@ -65,12 +95,14 @@
         grouponFlag(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        // With grouponFlag 0, tab index 2 is the 卡券 tab.
-        host.getTabWidget().getChildTabViewAt(2).performClick();
+        // With grouponFlag 0 the 卡券 tab must sit at index 2.
+        int card = tabIndex(main, "卡券");
+        assertEquals(2, card);
+        host.getTabWidget().getChildTabViewAt(card).performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals.
-        waitFor("login screen", () -> (next[0] = started(main)) != null);
+        // capture effectively final locals. nextScreen passes over permission requests.
+        waitFor("login screen", () -> (next[0] = nextScreen(main)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The tap must not switch tabs when logged out: the host stays on tab 0.
         assertEquals(0, host.getCurrentTab());
@@ -82,14 +114,48 @@
         login(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        host.getTabWidget().getChildTabViewAt(2).performClick();
+        int card = tabIndex(main, "卡券");
+        assertEquals(2, card);
+        host.getTabWidget().getChildTabViewAt(card).performClick();
         // Lets queued work run, so a late start of the login screen would be caught by the loop
         // below.
         idleAwhile();
-        assertEquals(2, host.getCurrentTab());
-        // Drains every intent the activity started and checks that none is the login screen.
-        for (Intent next = started(main); next != null; next = started(main)) {
-            assertNotEquals(LoginActivity.class.getName(), String.valueOf(next.getComponent()));
+        assertEquals(card, host.getCurrentTab());
+        // Drains every screen the activity started, skipping intents without a component, and
+        // checks by class name that none is the login screen.
+        for (Intent next = nextScreen(main); next != null; next = nextScreen(main)) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedOutCardTabOpensLoginWithGroupBuying() {
+        grouponFlag(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // With grouponFlag 1 the 社团 tab takes index 2 and the 卡券 tab moves to index 3.
+        int card = tabIndex(main, "卡券");
+        assertEquals(3, card);
+        host.getTabWidget().getChildTabViewAt(card).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("login screen", () -> (next[0] = nextScreen(main)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(0, host.getCurrentTab());
+    }
+
+    @Test
+    public void loggedInCardTabStaysWithGroupBuying() {
+        grouponFlag(1);
+        login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        int card = tabIndex(main, "卡券");
+        assertEquals(3, card);
+        host.getTabWidget().getChildTabViewAt(card).performClick();
+        idleAwhile();
+        assertEquals(card, host.getCurrentTab());
+        for (Intent next = nextScreen(main); next != null; next = nextScreen(main)) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
